The SD card page loses what it knows about the card's capacity whenever its view is rebuilt. When the activity is recreated, or the page's view is rebuilt after coming back from the back stack, the capacity bar is drawn again from the values the page was opened with. This drops any total that arrived later and brings back the pre-format usage after a format has emptied the card. After a rebuild, the page should keep showing the capacity it last displayed, so the bar and any later format result stay consistent with what the user already saw.

The capacity bar on this page is driven from three sources. When the view is created, initData reads the SDCARD_CAPACITY long array from the arguments. If the first value is positive, it calls mStorageStatusView.updateSpace with both values and stores the first one in mTotalSpace. Later the bar is redrawn as (mTotalSpace, 0) when a format reports formated, when an EVENT_RECOVER_SUCCESS StorageEvent arrives, and when EVENT_GET_STORAGE_UPDATE brings a new total under sd_storage_total. Nothing records the used value that was last drawn, and mTotalSpace does not survive an activity recreation.

That causes two visible problems. The first is activity recreation, such as a rotation or the process being restored. The fragment is rebuilt from its arguments, and those arguments are frozen at the moment newInstance was called. SDCardListFragment can open the page with {0, 0} before any capacity has loaded, so the total often arrives only later through EVENT_GET_STORAGE_UPDATE. Suppose it arrives as 64000. Today the bar shows (64000, 0) and mTotalSpace is 64000. After a rotation, initData sees a zero first value, skips the bar and leaves mTotalSpace at 0. A format completing after that redraws the bar as (0, 0).

The second problem happens without any recreation. When the fragment sits on the back stack and its view is destroyed and rebuilt, onViewCreated runs initData again on the same instance. initData redraws from the arguments whenever their first value is positive. Take arguments {64000, 30000} and a format that has finished, so the bar reads (64000, 0). Rebuilding the view today puts (64000, 30000) back on screen, which shows used space the format has already wiped.

What I want is a single notion of "the capacity currently shown". Every path that draws the bar should update it. The page's saved instance state should carry it, and initData should prefer it over the arguments once it exists. I will add mUsedSpace next to mTotalSpace, plus a flag mSpaceKnown that becomes true the first time the bar is drawn from any source. A private showSpace(total, used) helper records both values, sets the flag and calls updateSpace. The arguments path, the formated branch in startFormat, the success branch in onMessageEvent and the storage-update branch all go through it. The storage-update branch still assigns mTotalSpace from cacheTotal just before the call, so its existing comment about 64000 giving (64000, 0) stays true.

For persistence I will override onSaveInstanceState. It calls super first and then writes the two longs under private keys, but only when mSpaceKnown is set. If I wrote them unconditionally, a page that never learned a capacity would come back claiming it knows (0, 0), and that would suppress a positive capacity in the arguments. Restoring happens in onViewCreated, before initTitle, initView and initData run. A small restoreSpace reads the bundle only if it contains the total key, sets both fields and raises the flag. In the back-stack case savedInstanceState is null, so nothing is read, but the fields and the flag are still set on the live instance, which is exactly what initData needs.

In initData, the branch becomes: if mSpaceKnown, redraw (mTotalSpace, mUsedSpace) directly; otherwise apply the old rule of arguments present and first value positive, now through showSpace. The known-space branch deliberately calls updateSpace directly rather than showSpace, because the fields are already correct. The existing comment about a zero total leaving the bar unset is still accurate for the first build, but it needs a sentence explaining that values already shown take precedence. The note that index 1 is read without a length check also stays true, and I will keep that behaviour as it is.

I considered changing initData to take the saved Bundle as a parameter. initData is protected, and the class is generic so that subclasses can supply their own model, so a subclass may well override initData(). Changing the signature would turn such an override into an unrelated method, silently if it lacks @Override. Restoring into fields in onViewCreated keeps initData() as it is. I also considered writing the new capacity back into the arguments Bundle. That would mutate what callers handed in, and the arguments are conceptually the opening request rather than the live state, so I prefer the saved-state route.

Another option was to persist only mTotalSpace. It fixes the rotation example but not the back-stack one, because the used value would again come from the arguments. The bar is a pair, and after a format the meaningful pair is (total, 0). Keeping both values is the smallest thing that makes every redraw consistent.

There is an edge case when EVENT_GET_STORAGE_UPDATE carries no sd_storage_total. getLong then returns 0, and the bar is drawn as (0, 0) today. With the new code that pair also becomes the known state and is what a rebuild shows. That matches what was on screen, so I accept it rather than invent a special case. A restored total of 0 also means a later formated result draws (0, 0), the same as today in that situation.

Ordering also matters. onSaveInstanceState can be called after onDestroyView while the fragment sits on the back stack. That is fine, because it reads only the plain fields and touches no views. restoreSpace runs before initView, but it only sets fields. The first updateSpace call on mStorageStatusView still happens in initData, after initView has looked it up.

Nothing callers rely on changes. newInstance keeps its signature and its argument keys. The first build of a fresh page draws exactly what it draws today, because the flag starts false and the arguments path is unchanged apart from recording the values. mTotalSpace keeps its protected visibility and meaning, so the comment on it only needs a line about the value now being kept across view rebuilds. The device cache, the StorageEvents posted to EventBus and the button states are untouched. The back-press handling that LocalStorageActivity calls is not involved.

The new keys live only in the fragment's own saved state. They are private constants and are not part of any stored format a server or another screen reads, so naming them freely is safe.

A test should pin down three situations. First, open the page with {0, 0}, post EVENT_GET_STORAGE_UPDATE with 64000 for the same device, recreate the activity, and expect the bar at (64000, 0) with mTotalSpace 64000. Second, open with {64000, 30000}, deliver formated, rebuild the view from the back stack, and expect (64000, 0) rather than (64000, 30000). Third, open with {0, 0}, recreate without any event, and expect the bar still untouched and no saved keys written. That third case proves an unknown capacity is not mistaken for a known zero.

@@ -65,6 +65,19 @@
      * a format the bar is redrawn as this total with 0 as the second value.
      */
     protected long mTotalSpace;
+    /**
+     * Second value last drawn on the capacity bar, 0 after a format or a storage update. Kept with
+     * mTotalSpace across view rebuilds and activity recreation.
+     */
+    protected long mUsedSpace;
+    /**
+     * True once the bar has been drawn from the arguments, an event or a format result, so a
+     * rebuilt view shows those values instead of the original arguments.
+     */
+    protected boolean mSpaceKnown = false;
+
+    private static final String STATE_TOTAL_SPACE = "state_sd_total_space";
+    private static final String STATE_USED_SPACE = "state_sd_used_space";
 
     protected TextView mStorageStatus;
     protected TextView mStorageFormant;
@@ -113,6 +126,7 @@
 
         // A clickable root consumes touches, so taps do not reach a fragment lying underneath.
         view.setClickable(true);
+        restoreSpace(savedInstanceState);
         initTitle(view);
         initView(view);
         initData();
@@ -138,12 +152,15 @@
         if (getArguments() != null) {
             mDeviceId = getArguments().getString("device_id", "");
             long[] mStorageSpaces = getArguments().getLongArray("SDCARD_CAPACITY");
-            // A zero total, such as the {0, 0} array SDCardListFragment sends before any capacity
-            // has loaded, leaves the bar and mTotalSpace unset. Index 1 is read without a length
-            // check.
-            if(mStorageSpaces != null && mStorageSpaces[0] > 0) {
-                mStorageStatusView.updateSpace(mStorageSpaces[0], mStorageSpaces[1]);
-                mTotalSpace = mStorageSpaces[0];
+            // Values already shown, restored from saved state or kept on this instance while its
+            // view was rebuilt, take precedence over the arguments.
+            // Otherwise a zero total, such as the {0, 0} array SDCardListFragment sends before any
+            // capacity has loaded, leaves the bar and mTotalSpace unset. Index 1 is read without a
+            // length check.
+            if (mSpaceKnown) {
+                mStorageStatusView.updateSpace(mTotalSpace, mUsedSpace);
+            } else if(mStorageSpaces != null && mStorageSpaces[0] > 0) {
+                showSpace(mStorageSpaces[0], mStorageSpaces[1]);
             }
             if (getArguments().containsKey("AUTO_GO_PAGE")) {
                 isAutoGoPage = getArguments().getBoolean("AUTO_GO_PAGE");
@@ -158,6 +175,27 @@
             }
             updateView();
             mModel = (F) new DeviceModelImpl();
+        }
+    }
+
+    /**
+     * Draws the capacity bar and remembers the pair so it can be shown again after a rebuild.
+     */
+    private void showSpace(long total, long used) {
+        mTotalSpace = total;
+        mUsedSpace = used;
+        mSpaceKnown = true;
+        mStorageStatusView.updateSpace(total, used);
+    }
+
+    /**
+     * Reads back the capacity pair written by onSaveInstanceState, if any was saved.
+     */
+    private void restoreSpace(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_SPACE)) {
+            mTotalSpace = savedInstanceState.getLong(STATE_TOTAL_SPACE);
+            mUsedSpace = savedInstanceState.getLong(STATE_USED_SPACE);
+            mSpaceKnown = true;
         }
     }
 
@@ -300,7 +338,7 @@
                                 mStorageFormant.setText(R.string.df_storage_capacity);
                                 // Redraws the bar as the known total with 0 as the second value,
                                 // without waiting for a new capacity load.
-                                mStorageStatusView.updateSpace(mTotalSpace, 0);
+                                showSpace(mTotalSpace, 0);
                                 StorageEvent tempEvent = new StorageEvent(StorageEvent.EVENT_RECOVER_SUCCESS);
                                 Bundle data = new Bundle();
                                 data.putString("device_id", mDevice.getDeviceId());
@@ -344,6 +382,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capacity that has actually been shown is saved, so an unknown capacity is not
+        // restored as a known (0, 0).
+        if (mSpaceKnown) {
+            outState.putLong(STATE_TOTAL_SPACE, mTotalSpace);
+            outState.putLong(STATE_USED_SPACE, mUsedSpace);
+        }
+    }
+
     /**
      * Left empty; exit is the path that closes this page.
      */
@@ -374,7 +423,7 @@
 
                     showToastInfo(R.string.df_sd_dev_recover_finish);
                     updateView();
-                    mStorageStatusView.updateSpace(mTotalSpace, 0);
+                    showSpace(mTotalSpace, 0);
 
                 } else if (StorageEvent.EVENT_RECOVER_FAILED.equalsIgnoreCase(event.getText())) {
 
@@ -394,7 +443,7 @@
                     // sets mTotalSpace to 64000 and redraws the bar as (64000, 0).
                     long cacheTotal = tempEvent.getData().getLong("sd_storage_total");
                     mTotalSpace = cacheTotal;
-                    mStorageStatusView.updateSpace(mTotalSpace, 0);
+                    showSpace(mTotalSpace, 0);
                 }
             }
         }
